A point may be 2D or 3D, but callers cannot ask a point which kind it is. Reading z or the altitude assumes a third value, so code handling mixed input must count values itself. Setting z on a point that holds only x and y carries no promise that it becomes 3D.

Callers should be able to ask whether z exists, read it without failing when it is absent, raise a 2D point to 3D by setting z, and get a flat copy. They should also be able to create a complete point in one call, including from latitude and longitude without having to know the storage order. Existing calls must keep working.

The class describes itself as a point in a 2D or 3D coordinate system, yet nothing in its z accessors lets a caller act on that difference. getZ goes straight to get(2), and its own comment admits that a 2D point holding two values has no z. getAltitude only forwards to getZ, so it has the same limit under a different name. The knowledge that z is optional sits in a comment, where a caller cannot use it.

The cause is that presence is purely a matter of how many values the point holds. A caller who wants to be safe has to compare the length with the position of z, which means repeating the storage layout outside the class that owns it. That is the wrong place for it: the mapping from z to index 2 belongs here, and so does the question of whether index 2 is filled.

I want one basic read that never fails merely because the point is flat. getNullableZ checks that length() is greater than 2 before it touches index 2, and returns null otherwise. hasZ is then just a test of that result against null. Defining one through the other keeps them from disagreeing, and the altitude versions forward to them in the same way that getAltitude already forwards to getZ.

A tempting alternative is to make getZ return zero or NaN for a flat point. I reject that because zero is a real altitude, so sea level and unknown height would become indistinguishable, and because it would change what an existing method does. getZ keeps its body, and its description now says that the point must have a z and points to the check.

The nullable element access raises a case that a plain count would miss. A point can hold three positions with null in the third, since the class accepts nullable values. getNullable(2) should hand that back as null, so hasZ reports false. I think this is the useful answer: a caller who sees true wants to call getZ and receive a number, and a null entry cannot supply one.

On the writing side, setZ calls set(2, value) however many values are present. For a point with exactly two values, index 2 is one past the last element, and whether that write succeeds depends on how the backing array treats such an index. I would rather the setter make the promise itself. When length() is 2, appending puts the value exactly at index 2, so add is the right operation.

I limit that branch to a length of exactly two. With three or more values the existing set(2, value) replaces z in place, as it does today. With none or one, appending would put the altitude in the x or y position, which would be silently wrong, so those points still go through set(2, value) and get whatever they get now. setAltitude picks up the new behaviour because it forwards to setZ.

Take a point holding 8.64 and 49.29. Today getZ asks for index 2 of a two-value point, which most likely ends in an out-of-range failure. With the change, hasZ gives false and getNullableZ gives null. After setZ(112.0) the length check sees 2, the value is appended, and the point holds 8.64, 49.29 and 112.0; hasZ is then true and getAltitude gives 112.0. A second call, setZ(115.0), sees a length of 3 and replaces 112.0 rather than adding a fourth value.

The opposite direction needs care. Removing z in place would affect anything else using the same backing array, and would leave a question about values beyond the third, which would slide down into the z position. A flat copy avoids both problems. withoutZ takes a slice of at most the first two values, so the receiver is untouched. Capping the end with the current length means that an empty or one-value point yields a copy of what it has instead of asking for a range it does not hold.

Creating a point is the other half of the same problem, because the caller decides the dimension at that moment. The capacity constructor looks as if it might settle it, but it only passes a number to its superclass. A point made with capacity 3 holds no values yet, so it has no z by the new check either. I want its description to say so, since a reader who has just met hasZ could easily assume otherwise.

The creation methods make the choice explicit. fromXY appends two values and fromXYZ appends three, in storage order, so no position is ever written before it exists. The Atom geometry code currently makes a point with capacity 2 and then sets y followed by x; that pattern uses setters I am leaving alone, so it keeps its present behaviour. I see no need to move it over as part of this work.

Latitude and longitude deserve their own pair, because people usually say latitude first while the point stores longitude first. For latitude 49.29 and longitude 8.64, fromLatLong passes 8.64 as x and 49.29 as y. The stored values are therefore 8.64 and 49.29, and getLatitude should read back 49.29. Constructors taking two or three doubles would be shorter, but they could not distinguish x and y from latitude and longitude, as both pairs have the same types. Named methods make the argument order readable at the call.

Compatibility is mostly a matter of adding without altering. The one existing method whose behaviour is affected is setZ, with setAltitude behind it, and only for a point of exactly two values. If the backing array already grows when written one past its end, the outcome is the same; if it rejects the write, a call that failed now succeeds. How the array behaves there still has to be checked, but the change is right in either case. The data type code does not depend on the number of coordinates, so it needs no attention.

Tests should pin down hasZ and getNullableZ for zero, two and three values, and for three with a null last. They should show that setZ on two values gives a length of three with x and y intact, and that setting it again keeps the length at three. For withoutZ, I want to see that a 3D source still has its z afterwards and that a one-value point copies cleanly. Finally, the latitude and longitude methods should be checked with two clearly different numbers, so that a swapped order cannot pass unnoticed.

@@ -2,7 +2,12 @@
 
 import java.util.Collection;
 
-/** Represents a Point in a 2D or 3D coordinate system. */
+/**
+ * Represents a Point in a 2D or 3D coordinate system.
+ *
+ * <p>Values are held by position: x (longitude), y (latitude) and, for a 3D point only, z
+ * (altitude). Use {@link #hasZ} to tell the two kinds apart before reading z.
+ */
 public class PointCoordinates extends List {
 	/** Gets the x-coordinate of this point. */
 	public double getX() {
@@ -22,20 +27,53 @@
 	public void setY(double value) {
 		set(1, value);
 	}
-	/** Gets the z-coordinate of this point. */
+	/** Tells whether this point has a z-coordinate. A null third value counts as absent. */
+	public boolean hasZ() {
+		return(getNullableZ() != null);
+	}
+	/** Gets the z-coordinate of this point, or null if it has none. */
+	public Double getNullableZ() {
+		// The length is checked first because a 2D point ends before index 2.
+		if(length() > 2) {
+			return getNullable(2);
+		}
+		return null;
+	}
+	/** Gets the z-coordinate of this point, which must have one (see {@link #hasZ}). */
 	public double getZ() {
 		// Needs a third element; a 2D point holding two values has no z.
 		return get(2);
 	}
-	/** Sets the z-coordinate of this point. */
+	/**
+	 * Sets the z-coordinate of this point. A point holding only x and y becomes a 3D point.
+	 */
 	public void setZ(double value) {
-		set(2, value);
-	}
-	/** Gets the altitude (the z-coordinate). */
+		if(length() == 2) {
+			// Index 2 is the next free position, so appending puts the value in the place of z.
+			add(value);
+		} else {
+			set(2, value);
+		}
+	}
+	/** Tells whether this point has an altitude (a z-coordinate). */
+	public boolean hasAltitude() {
+		return hasZ();
+	}
+	/** Gets the altitude (the z-coordinate), or null if this point has none. */
+	public Double getNullableAltitude() {
+		return getNullableZ();
+	}
+	/**
+	 * Gets the altitude (the z-coordinate) of this point, which must have one (see
+	 * {@link #hasAltitude}).
+	 */
 	public double getAltitude() {
 		return getZ();
 	}
-	/** Sets the altitude (the z-coordinate). */
+	/**
+	 * Sets the altitude (the z-coordinate). A point holding only longitude and latitude becomes a
+	 * 3D point.
+	 */
 	public void setAltitude(double value) {
 		setZ(value);
 	}
@@ -57,7 +95,10 @@
 		setX(value);
 	}
 	public PointCoordinates() {}
-	/** Creates a new instance with the specified capacity. */
+	/**
+	 * Creates a new instance with the specified capacity. The capacity does not make the point 2D
+	 * or 3D; only the values it holds do.
+	 */
 	public PointCoordinates(int capacity) {
 		super(capacity);
 	}
@@ -70,6 +111,23 @@
 		}
 		return result;
 	}
+	/** Creates a 2D point from its x- and y-coordinates. */
+	public static PointCoordinates fromXY(double x, double y) {
+		return new PointCoordinates(2).add(x).add(y);
+	}
+	/** Creates a 3D point from its x-, y- and z-coordinates. */
+	public static PointCoordinates fromXYZ(double x, double y, double z) {
+		return new PointCoordinates(3).add(x).add(y).add(z);
+	}
+	/** Creates a 2D point from a latitude and a longitude, given in that order. */
+	public static PointCoordinates fromLatLong(double latitude, double longitude) {
+		// The arguments swap places here because points are stored longitude first.
+		return fromXY(longitude, latitude);
+	}
+	/** Creates a 3D point from a latitude, a longitude and an altitude, given in that order. */
+	public static PointCoordinates fromLatLongAlt(double latitude, double longitude, double altitude) {
+		return fromXYZ(longitude, latitude, altitude);
+	}
 	@Override
 	public DataType getDataType() {
 		// The type code is fixed and does not depend on how many coordinates are held.
@@ -129,6 +187,17 @@
 	}
 	public boolean removeNullable(Double value) {
 		return array().remove(DoubleValue.ofNullable(value), DataEquality.INSTANCE());
+	}
+	/**
+	 * Returns a 2D copy of this point, holding x and y only. This point itself is not changed.
+	 */
+	public PointCoordinates withoutZ() {
+		// An incomplete point may hold fewer than two values, so the end is capped by the length.
+		return slice(0, Math.min(2, length()));
+	}
+	/** Returns a 2D copy of this point, holding longitude and latitude only. */
+	public PointCoordinates withoutAltitude() {
+		return withoutZ();
 	}
 	public PointCoordinates slice(int begin, int end) {
 		PointCoordinates result = new PointCoordinates(end - begin);
